Opening the call study screen sends the same list request twice, and every return to the screen sends another. If that later request fails, the list the user was already reading is replaced by the error state, although nothing is wrong with the items on display. Answers can also overlap, so a slow old one can overwrite what a newer one has put up.

Opening should load once. Returning should still refresh, but a failed refresh must leave a displayed list alone, and only the most recent request may decide what the screen shows. Empty answers and retry should behave as they do now.

The screen has one loading function, getCallCheckResult, and today three places call it: initView after the adapter is set on the list, onResume after the super call, and onRetry after the loading view is shown. An activity resumes right after it is created, and initView is probably run by the base class during creation, so a plain first opening sends the request from initView and then again from onResume. Nothing distinguishes the two; they ask for the same thing and both answers are applied.

The more annoying problem is in the callback. onError calls showErrorState(code, msg) unconditionally. That is right when the screen has nothing to show, but onResume reloads each time the user comes back, for example after switching to another app. At that moment a good list may be on screen. The callback has no notion of that, so a passing network failure costs the user content that was already loaded.

The third weakness follows from having several requests in flight. Each callback acts as soon as its answer arrives, whatever was sent after it. If the first request is slow and fails late, its error lands on top of the list that the second one delivered. Sending one request at opening makes this rarer but does not rule it out, because leaving and returning quickly still starts a second request while the first is pending.

For the double load I have two choices: make onResume skip its first run, or let onResume do the first load and take the call out of initView. Skipping needs a flag whose only purpose is to undo a call made a moment earlier. Leaving the load to onResume needs no flag, and the adapter is still created in initView before that. The opening request just starts slightly later, and initView shows no loading view of its own today, so no step there is lost.

For overlapping answers I could refuse to start a request while another is running. That is tempting, but it makes the screen depend on every request ending in a callback; if one were ever dropped silently, neither a return nor a retry would load again. Numbering the requests avoids this. getCallCheckResult raises latestRequest and keeps its own value, and both callback methods return at once when the two differ. A lost request then does no harm, since the next call supersedes it. The price is that a good older answer is ignored when a newer request is pending, which is acceptable because the newer one brings its own result.

To protect the list, the activity has to know whether it is showing one. A listShown flag set to true where the items go to the adapter says exactly that. Asking the adapter for its item count would not be equivalent: after an empty answer the adapter still holds the old items behind the failed view, so a count would claim a list is visible when it is not. With the flag, onError returns early if a list is up and calls showErrorState otherwise.

An empty answer is a different matter from a failed request. The server has replied, and the reply is that there are no items, so keeping the old list would show stale content as if it were current. Today an empty list, null data and a null result all end in onFailCode("00009999"), and I keep that. Here the order matters: onFailCode probably leads into onError, so listShown has to be false before it is called, or the new early return would swallow the failure. Folding the three cases into one condition also replaces the nested let and elvis with a single early exit.

Retry needs the same care. onRetry puts the loading view over whatever is there, so from then on no list is visible. If listShown stayed true and the new request failed, onError would return early and the loading view would never go away. In the normal flow the flag is already false when the failed view is up, but clearing it beside showLoading keeps the two in step without relying on that.

Take an opening where the answer holds three items. Today two requests go out and the three items are set twice; with the new lines one request, number 1, goes out and they are set once. The user then leaves and returns, and the refresh fails with code "500" and message "timeout". Today showErrorState("500", "timeout") replaces the three items. With the new lines the refresh is number 2, it matches latestRequest, listShown is true, and onError returns with the three items still on screen.

Now the overlap: request 1 is pending, the user returns, request 2 delivers five items, and then request 1 fails. Today the error state covers the five items. Afterwards 1 no longer equals 2, so the late failure is ignored, and a late success from request 1 would be ignored just as well. I keep a failed refresh silent on purpose, because the user did not ask for it and the next return tries again.

Tests should pin down that opening sends one request, that an error before any list shows the error state, and that an error after a list leaves it alone. They should also check that an empty answer after a list still reaches the failure state, that a failure after retry ends the loading view, and that an answer to a superseded request changes nothing. The header comment states that opening sends two requests and that any request error goes to showErrorState, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of call study items that CallApi2.searchStudyList returns, in a CallStudyAdapter on
- * a linear list. initView styles the title bar, creates the adapter and loads once. onResume and
- * onRetry load again, so first opening sends two requests. A non-empty list hides the loading
- * state and goes to the adapter. An empty list, null data or null result calls onFailCode with one
- * fixed code, and a request error goes to showErrorState.
+ * a linear list. initView styles the title bar and creates the adapter. onResume loads, both on
+ * first opening and on every return, and onRetry loads again after a failure. Only the answer to
+ * the newest request is used. A non-empty list hides the loading state and goes to the adapter.
+ * An empty list, null data or null result calls onFailCode with one fixed code. A request error
+ * goes to showErrorState, unless a list is on screen, which then stays as it is.
  */
 package com.app.djartisan.ui.my.activity
 
@@ -30,6 +31,18 @@
      */
     private lateinit var adapter: CallStudyAdapter
 
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * must not touch the screen.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the user sees a loaded list, false while the loading or failed view covers it.
+     * The adapter cannot tell this, because it keeps its old items behind the failed view.
+     */
+    private var listShown = false
+
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, CallStudyActivity::class.java)
@@ -37,24 +50,35 @@
         }
     }
 
+    /**
+     * Loads the list. The request takes the next number, so it replaces any request that is still
+     * running.
+     */
     private fun getCallCheckResult() {
+        val requestNumber = ++latestRequest
         CallApi2.searchStudyList(object : ResultCallback<ReturnList<CallHomeLearnBean>>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
+                if (requestNumber != latestRequest) return
+                // A failed refresh says nothing about the items on screen, so they stay. The next
+                // return to the screen tries again.
+                if (listShown) return
                 showErrorState(code, msg)
             }
 
             override fun onSuccess(result: ResultBean<ReturnList<CallHomeLearnBean>>?) {
-                // The elvis branch below covers both a null result and a null data field.
-                result?.data?.let {
-                    // A null list and an empty list are both handled as missing data and end in
-                    // the failure state, never an empty list.
-                    if (!CollectionUtils.isEmpty(it.list)) {
-                        hideLoadingState()
-                        adapter.setItems(it.list)
-                    } else {
-                        onFailCode("00009999")
-                    }
-                } ?: onFailCode("00009999")
+                if (requestNumber != latestRequest) return
+                val data = result?.data
+                // A null result, null data, a null list and an empty list are all handled as
+                // missing data and end in the failure state, never an empty list.
+                if (data == null || CollectionUtils.isEmpty(data.list)) {
+                    // Cleared first, so that the failure is not taken for a failed refresh.
+                    listShown = false
+                    onFailCode("00009999")
+                    return
+                }
+                listShown = true
+                hideLoadingState()
+                adapter.setItems(data.list)
             }
         })
     }
@@ -83,16 +107,18 @@
             adapter = CallStudyAdapter(activity)
             dataList.setLinearAdapter(adapter)
         }
-
-        getCallCheckResult()
+        // No request here: onResume follows and sends the first one.
     }
 
     override fun onResume() {
         super.onResume()
+        // Serves as the first load on opening and as a quiet refresh on every later return.
         getCallCheckResult()
     }
 
     override fun onRetry() {
+        // The loading view covers any list, so a new failure has to be shown again.
+        listShown = false
         // Shows loading first, so the failed view is replaced while the new request runs.
         loadingHelper.showLoading()
         getCallCheckResult()
